Converting between the test config and the parts shown on the test config screen does more work than it needs to. Building the parts reads the stored AD_KEY value two or three times and searches it with a lazy regex. Saving copies the parts through an extra list and an extra map, and every update of the shown parts passes through a second state flow on another dispatcher. Loading, resetting and saving should do this work only once. The parts, their order, the saved map and the fallback to the raw AD_KEY value must stay exactly as they are.

The conversion between TestConfig and Set<TestConfigPart> is the main work this view model does itself, and it handles every editable key at once. toTestConfigParts probably runs whenever the parts are loaded or reset, and toActiveMap runs on every save. The values can be long, because AD_KEY may hold a whole certificate block, so repeated reads and copies are the cost worth removing here. I expect a modest gain per call and have measured nothing; the case rests on work that is plainly redundant.

The clearest waste is in toTestConfigParts. For AD_KEY, it calls getString inside runCatching, calls it again after the elvis operator if the chain gives null, and passes another getString call to getOrDefault. The argument of getOrDefault is evaluated before the call, so that last read happens even when the conversion succeeds. A successful conversion therefore reads the value twice, and one that ends in null reads it three times. What getString costs depends on TestConfig, but one read is enough in every case.

I read the value once into raw before the branch and use raw both as the input of the chain and as the fallback. The chain now ends in getOrNull() ?: raw, which treats a null result and a thrown exception alike, just as the present code does. Moving the read outside runCatching does not hide or expose any failure. If getString throws today, the eager default argument throws the same way outside runCatching, so the exception already escapes. The only assumption is that getString returns the same value for the same key within one conversion, which is what one would expect from a config object.

The second cost is the regex. Its body, [\s\S]*?, is lazy, so at each character after the first marker the engine tries the end marker and then steps forward by one. The pattern contains only two fixed strings with anything in between, which is a job for two indexOf calls. START_MARK and END_MARK already hold exactly those strings, so extractBetweenMarkers can use them, and regexMarkers is no longer needed. This also saves compiling a pattern for each view model instance.

The two searches must agree on every input. The regex takes the first begin marker and the nearest end marker after it. The new code finds the first START_MARK and then searches for END_MARK from start + START_MARK.length, so an end marker that stands earlier in the text is ignored. If no end marker follows the first begin marker, none can follow a later one either, so returning null at that point is correct. Two begin markers before a single end marker also give the same block, starting at the first of them.

Take the AD_KEY value "x -----BEGIN CERTIFICATE----- AB -----END CERTIFICATE----- y". The regex returns the text from the begin marker to the end of the end marker, without "x " and " y". With the new lines, start is 2 and end is 33; the end marker has 25 characters, so the substring covers indices 2 to 58, with 58 excluded, and is the same text. If the value is just "abc", both versions produce null and the part keeps "abc", but the present code reads the value three times and the new code reads it once.

On the save side, set.toList().toActiveMap() first copies the set into a list only because toActiveMap is declared on List. Then associate builds one map, and the plus operator copies it into another to add the version entry. I declare toActiveMap on Set and fill a single LinkedHashMap with associateTo, putting versionKey last. For parts a→1 and b→2, the present code builds a list of two, a map of two and a map of three entries; the new code builds only the map of three. Key order is the same, later duplicates still win, and the version value still overrides any part with that key.

The last piece is testConfigForView, which maps _testConfigForView through an identity function and shares it again with stateIn. That keeps an eager coroutine running and stores every value in a second StateFlow, although the source is already a StateFlow that replays its latest value. asStateFlow gives the same read-only type without the coroutine. The one visible difference is timing: readers see a new value as soon as it is set, instead of after a hop through ioDispatcher. _testConfigForView keeps its name and type, because other code assigns to it.

I considered caching the converted parts between calls, but a cache would need invalidation whenever the config changes, and the redundancy inside a single conversion is simpler to remove. I also leave correctRowData and checkData alone, since they decide what content the user sees. In toTestConfigParts, mapTo fills a LinkedHashSet directly, so the intermediate list goes away and the parts keep the order of allEditableKeys.

Tests should pin the results rather than the speed. For extraction, useful inputs are a complete block with text around it, two blocks, an end marker before the begin marker, and a begin marker with no end. For the parts, a test should check that AD_KEY keeps its raw value when the chain gives null or throws, and that getString is called once per key. For saving, the map passed to cash should hold every part plus the version entry with its fixed value, including when the set is empty.

@@ -47,12 +47,9 @@
     private val globalConstMediator: GlobalConstMediator
 ) : ViewModel() {
 
+    // Delimit the certificate block that extractBetweenMarkers looks for
     private val START_MARK = "-----BEGIN CERTIFICATE-----"
     private val END_MARK = "-----END CERTIFICATE-----"
-
-    // Matches the first certificate block, markers included
-    private val regexMarkers =
-        "(-----BEGIN CERTIFICATE-----[\\s\\S]*?-----END CERTIFICATE-----)".toRegex()
 
     /**
      * Runs a non-null string through ConfigPreparer.build with the mediator's ckString and
@@ -129,13 +126,9 @@
     private val _testConfigForView =
         MutableStateFlow<Resourcer<Set<TestConfigPart>>>(Resourcer.Loading())
     /**
-     * Read-only copy of the parts, shared eagerly so a late collector still gets the latest value.
-     */
-    val testConfigForView = _testConfigForView.map { it }.stateIn(
-        initialValue = Resourcer.Loading(),
-        started = SharingStarted.Eagerly,
-        scope = viewModelScope + ioDispatcher
-    )
+     * Read-only view of the parts; a late collector still gets the latest value.
+     */
+    val testConfigForView = _testConfigForView.asStateFlow()
 
     /**
      * Latest applied config that is not the test one.
@@ -249,7 +242,7 @@
     private fun saveAndActivateTestConfig(set: Set<TestConfigPart>) {
         viewModelScope.launch(ioDispatcher) {
             flow {
-                val isSaved = testConfigCashManager.cash(set.toList().toActiveMap())
+                val isSaved = testConfigCashManager.cash(set.toActiveMap())
                 if (isSaved) _testConfigForView.value = Resourcer.Success(set)
                 emit(isSaved)
             }
@@ -299,8 +292,11 @@
      * Later duplicates of a keyName overwrite earlier ones. The version entry is added last, so it
      * always carries this fixed value. Example: parts [a→1] give {a=1, versionKey=that number}.
      */
-    private fun List<TestConfigPart>.toActiveMap(): Map<String, String> =
-        associate { it.keyName to it.content } + (versionKey to "9223372036854775807")
+    private fun Set<TestConfigPart>.toActiveMap(): Map<String, String> {
+        val activeMap = associateTo(LinkedHashMap<String, String>()) { it.keyName to it.content }
+        activeMap[versionKey] = "9223372036854775807"
+        return activeMap
+    }
 
     /**
      * Builds one part per editable key, and only AD_KEY is transformed. Its first certificate
@@ -308,22 +304,28 @@
      * any step, or a thrown exception, falls back to the raw stored string.
      */
     private fun TestConfig.toTestConfigParts(): Set<TestConfigPart> =
-        allEditableKeys.map {
-            TestConfigPart(
-                it,
-                if (it == ConfigKeys.AD_KEY.key) {
-                    runCatching {
-                        this.getString(it).extractBetweenMarkers().correctRowData().checkData()
-                            ?: this.getString(it)
-                    }.getOrDefault(this.getString(it))
-                } else {
-                    this.getString(it)
-                })
-        }.toSet()
+        allEditableKeys.mapTo(LinkedHashSet<TestConfigPart>()) { key ->
+            // Read once: the raw string is both the input and the fallback
+            val raw = this.getString(key)
+            val content = if (key == ConfigKeys.AD_KEY.key) {
+                runCatching {
+                    raw.extractBetweenMarkers().correctRowData().checkData()
+                }.getOrNull() ?: raw
+            } else {
+                raw
+            }
+            TestConfigPart(key, content)
+        }
 
     /**
      * Returns the whole matched block, markers included, or null when no complete block exists.
      */
-    private fun String.extractBetweenMarkers(): String? =
-        regexMarkers.find(this)?.value
+    private fun String.extractBetweenMarkers(): String? {
+        val start = indexOf(START_MARK)
+        if (start < 0) return null
+        // Search after the start marker, so an earlier end marker is ignored
+        val end = indexOf(END_MARK, start + START_MARK.length)
+        if (end < 0) return null
+        return substring(start, end + END_MARK.length)
+    }
 }
